The playlist service spells out every action, broadcast and extra name, and the preferences file name, as full string literals wherever it uses them. The same long names recur across the intent handler, the cancel path, the broadcast helpers and the load intent factory. Every broadcast is also assembled by hand with the same three setup steps. A typo in any one copy would break loading, cancelling or status queries without any error. Each name should be written once and each broadcast set up in one place. Every name, extra, ordering and stored value must stay exactly as it is.

Apart from its static methods and its calls to AudioService, the service talks to the rest of the program through strings. Four actions arrive on intents: LOAD, EXPAND, SAVE and CANCEL. Five broadcasts go out: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. Nine extras carry the data. The status is persisted under the key "STATUS" in a private preferences file. Every one of these is written out in full at each use, and the action and broadcast names all repeat the long prefix that getActionPrefix already returns as its own literal.

The duplication is more than cosmetic. The CANCEL action is compared in two places, onStartCommand and onHandleIntent. The FILENAME extra is read or written in eight places. The preferences file name appears in getStatus and again in saveStatus, and a comment in getStatus warns that the two must match or the query always reports UNKNOWN. That comment exists because the code relies on two copies of a literal agreeing, and nothing enforces it. A single slipped character in a copy compiles fine and fails silently. A broadcast nobody receives, an extra that reads back null, or a status stuck at UNKNOWN would all look like ordinary runtime behaviour.

Broadcast construction has the same problem in a smaller form. sendSavedBroadcast, sendErrorBroadcast, and the loaded, not-loaded and expanded paths in onHandleIntent each create an empty Intent, set the action, and add CATEGORY_DEFAULT before putting extras. Five copies of that sequence make it easy for one of them to drift, for example by losing the category.

My plan is to declare each name once as a private static final constant at the top of the class and use those constants everywhere. The action and broadcast names are built from an ACTION_PREFIX constant, and getActionPrefix returns that constant. The preferences file name and the status key also become constants, and both getStatus and saveStatus use them, which makes the warning comment unnecessary. I replace it with a short note that the same file is shared. A small private createBroadcast helper takes an action and returns an Intent with that action and CATEGORY_DEFAULT already set. The five broadcast sites call it and then add their own extras in their current order.

One detail needs care. The extras do not share the action prefix. Actions and broadcasts use the long prefix that includes the numbered Audioplayer segment, while extras use the shorter "com.teldedor.laguarmada.PlaylistManager.extra." form. It is tempting to unify them, but other components and tests that put or read these extras almost certainly use the current spellings. So I keep a separate EXTRA_PREFIX with exactly the existing text and document that it differs on purpose. In the same way, the preferences file name equals the action prefix without its trailing dot. I still declare it as its own literal rather than deriving it from ACTION_PREFIX. That keeps stored data independent of any future change to the action naming.

I also considered splitting onHandleIntent into one method per action, since it is long and branches on the action string. That is a bigger restructuring. It would move the cancellation checks and early returns around, which is where subtle ordering matters. Here the status is persisted before broadcasts, currentPlaylist is assigned before PLAYLIST_LOADED is sent, and AudioService is notified before the expanded broadcast. Replacing literals with constants and factoring out broadcast setup removes the real duplication without touching any of that ordering. I leave the control flow alone.

Every constant must produce the identical string. ACTION_PREFIX plus "action.LOAD" concatenates to "com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.action.LOAD", the literal compared today. EXTRA_PREFIX plus "MAX_AGE_MILLISECS" gives "com.teldedor.laguarmada.PlaylistManager.extra.MAX_AGE_MILLISECS", the key that createLoadIntent writes and onHandleIntent reads. Because these are concatenations of compile-time constants, they fold into the same literals the code uses now. There is no runtime cost and no difference in identity.

Here is one concrete flow. Take createLoadIntent called with the application context and "list". Today it produces an intent whose action is the long LOAD literal, whose FILENAME extra is "list", and whose MAX_AGE_MILLISECS extra is 0L. After the change it is built from ACTION_LOAD, EXTRA_FILENAME and EXTRA_MAX_AGE_MILLISECS, and it carries exactly the same action, the same two extras and the same values. When that intent reaches onHandleIntent, the LOAD branch matches as before. It reads "list" and a max age of 0, so the staleness check stays off, as the comment in createLoadIntent says.

A second flow is a failed save. An EXPAND intent with SAVE_AFTER_EXPANDING true and no FILENAME extra expands successfully. savePlaylist then receives a null filename, sets ERROR_SAVING, and calls sendErrorBroadcast with a null filename. Today that broadcast has the ERROR action, CATEGORY_DEFAULT and a STATUS extra of "ERROR_SAVING", with no FILENAME or PLAYLIST_ID. With the helper, createBroadcast(BROADCAST_ERROR) produces the same action and category. The same conditional extras are then added, so receivers see an identical intent.

The persisted status is where a mistake would do lasting harm, since values already written to devices rest on it. saveStatus keeps putting status.name() under "STATUS" in the same file and still commits synchronously. getStatus keeps checking contains("STATUS") and reading it back with valueOf. Only the source of the file name and the key changes, so every stored status stays readable.

The public surface stays as it is. getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and createLoadIntent keep their signatures and results. getActionPrefix returns the same text, now held in one place. The new constants and the helper are private, so no caller sees a new name. The two cancel comparisons, in onStartCommand and in onHandleIntent, both use ACTION_CANCEL. That guarantees the early interception and the no-op branch always agree on which intent is a cancel.

As for comments, the getStatus comment about keeping two file names in sync becomes false once both use one constant, so I rewrite it. The others still hold. The comment on the resource-id extras defaulting to 0 remains accurate, and so does the note about the CANCEL intent being queued but doing nothing in onHandleIntent.

For tests, the useful pins are the strings themselves. A test should assert that createLoadIntent with "list" has the action getActionPrefix() + "action.LOAD", a FILENAME extra of "list" and a MAX_AGE_MILLISECS extra of 0. It is also worth asserting that getActionPrefix still returns the full prefix with its trailing dot. If the test harness can capture local broadcasts, checking that a loaded or error broadcast carries CATEGORY_DEFAULT and the expected action would confirm that the helper kept the category.

The end result is a service whose wire names are each written exactly once. Its broadcasts share a single construction path, and its status storage reads and writes through one file name and key. Externally nothing changes, and a future rename or typo can no longer make one copy disagree with the others.

@@ -21,6 +21,38 @@
 import java.io.IOException;
 
 public class Audioplayer_1597555411_9dfedaf877_PlaylistManager extends IntentService {
+   /**
+    * Shared by every action and broadcast name, and returned by getActionPrefix.
+    */
+   private static final String ACTION_PREFIX = "com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.";
+   private static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+   private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+   private static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+   private static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+   private static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+   private static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+   private static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+   private static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+   private static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+   /**
+    * Extras use their own prefix, which deliberately differs from ACTION_PREFIX.
+    */
+   private static final String EXTRA_PREFIX = "com.teldedor.laguarmada.PlaylistManager.extra.";
+   private static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+   private static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+   private static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+   private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+   private static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+   private static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+   private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+   private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+   private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+   /**
+    * Preferences file and key holding the persisted status; written by saveStatus and read by
+    * getStatus.
+    */
+   private static final String PREFS_NAME = "com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager";
+   private static final String PREF_KEY_STATUS = "STATUS";
    /**
     * Static, so it outlives any one service instance and is what EXPAND and SAVE work on; it is
     * replaced only after a load or expansion succeeds and is not cancelled.
@@ -102,13 +134,12 @@
    // Reads the last status persisted by the service.
    static PlaylistStatus getStatus(ContextWrapper context) {
       PlaylistStatus status = PlaylistStatus.UNKNOWN;
-      // The preferences file name must match the one in saveStatus, or this always reports
-      // UNKNOWN.
-      SharedPreferences pref = context.getSharedPreferences("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager", Context.MODE_PRIVATE);
-      if(pref != null && pref.contains("STATUS")) {
+      // Reads the same preferences file and key that saveStatus writes.
+      SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+      if(pref != null && pref.contains(PREF_KEY_STATUS)) {
          // valueOf throws IllegalArgumentException if the stored text names no PlaylistStatus
          // constant.
-         status = PlaylistStatus.valueOf(pref.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+         status = PlaylistStatus.valueOf(pref.getString(PREF_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
       }
 
       return status;
@@ -118,7 +149,7 @@
     * Every action and broadcast name used here starts with this prefix.
     */
    public static String getActionPrefix() {
-      return "com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.";
+      return ACTION_PREFIX;
    }
 
    static void setLoadedPlaylist(Playlist loadedPlaylist) {
@@ -155,19 +186,17 @@
     */
    private void setStatus(PlaylistStatus status) {
       this.status = status;
-      this.saveStatus("STATUS", status);
+      this.saveStatus(PREF_KEY_STATUS, status);
    }
 
    private void sendSavedBroadcast(String writeFilename) {
-      Intent intent = new Intent();
-      intent.setAction("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILENAME", writeFilename);
+      Intent intent = this.createBroadcast(BROADCAST_PLAYLIST_SAVED);
+      intent.putExtra(EXTRA_FILENAME, writeFilename);
       this.broadcastManager.sendBroadcast(intent);
    }
 
    private void saveStatus(String key, PlaylistStatus status) {
-      SharedPreferences pref = this.getSharedPreferences("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager", Context.MODE_PRIVATE);
+      SharedPreferences pref = this.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
       if(pref != null) {
          SharedPreferences.Editor editor = pref.edit();
          if(editor != null) {
@@ -185,27 +214,36 @@
     * added only when known.
     */
    private void sendErrorBroadcast(String filename, String playlistId) {
+      Intent intent = this.createBroadcast(BROADCAST_ERROR);
+      intent.putExtra(EXTRA_STATUS, this.status.name());
+      if(filename != null) {
+         intent.putExtra(EXTRA_FILENAME, filename);
+      }
+
+      if(playlistId != null) {
+         intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+      }
+
+      this.broadcastManager.sendBroadcast(intent);
+   }
+
+   /**
+    * Every outgoing broadcast starts from this: the given action plus the default category.
+    * Callers add their own extras.
+    */
+   private Intent createBroadcast(String action) {
       Intent intent = new Intent();
-      intent.setAction("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.broadcast.ERROR");
+      intent.setAction(action);
       intent.addCategory(Intent.CATEGORY_DEFAULT);
-      intent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.STATUS", this.status.name());
-      if(filename != null) {
-         intent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILENAME", filename);
-      }
-
-      if(playlistId != null) {
-         intent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.PLAYLIST_ID", playlistId);
-      }
-
-      this.broadcastManager.sendBroadcast(intent);
+      return intent;
    }
 
    static Intent createLoadIntent(Context context, String filename) {
       // A max age of 0 turns off the staleness check; a LOAD intent without that extra gets one
       // day instead.
-      Intent intent = new Intent("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.action.LOAD", null, context, Audioplayer_1597555411_9dfedaf877_PlaylistManager.class);
-      intent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILENAME", filename);
-      intent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+      Intent intent = new Intent(ACTION_LOAD, null, context, Audioplayer_1597555411_9dfedaf877_PlaylistManager.class);
+      intent.putExtra(EXTRA_FILENAME, filename);
+      intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
       return intent;
    }
 
@@ -258,10 +296,10 @@
          Playlist loadedPlaylist;
          long maxAge;
          Intent loadedIntent;
-         if("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.action.LOAD".equals(action)) {
+         if(ACTION_LOAD.equals(action)) {
             this.setStatus(PlaylistStatus.LOADING);
-            filename = intent.getStringExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILENAME");
-            maxAge = intent.getLongExtra("com.teldedor.laguarmada.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+            filename = intent.getStringExtra(EXTRA_FILENAME);
+            maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
             if(filename != null && !"".equals(filename)) {
                loadedPlaylist = this.loadPlaylist(filename, maxAge);
                // Cancellation is checked only after loading returns. It wins even over a playlist
@@ -273,43 +311,39 @@
                }
 
                if(loadedPlaylist != null) {
-                  loadedIntent = new Intent();
-                  loadedIntent.setAction("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.broadcast.PLAYLIST_LOADED");
-                  loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  loadedIntent = this.createBroadcast(BROADCAST_PLAYLIST_LOADED);
                   // Stored before the broadcast is sent, so receivers calling getLoadedPlaylist
                   // see the new playlist.
                   currentPlaylist = loadedPlaylist;
-                  loadedIntent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILENAME", filename);
-                  loadedIntent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.PLAYLIST_ID", loadedPlaylist.id);
+                  loadedIntent.putExtra(EXTRA_FILENAME, filename);
+                  loadedIntent.putExtra(EXTRA_PLAYLIST_ID, loadedPlaylist.id);
                   this.broadcastManager.sendBroadcast(loadedIntent);
                } else {
-                  Intent notLoadedIntent = new Intent();
-                  notLoadedIntent.setAction("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-                  notLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent notLoadedIntent = this.createBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                   // The status carries the reason loadPlaylist gave, such as STALE or NOT_FOUND.
-                  notLoadedIntent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.STATUS", this.status.name());
-                  notLoadedIntent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILENAME", filename);
+                  notLoadedIntent.putExtra(EXTRA_STATUS, this.status.name());
+                  notLoadedIntent.putExtra(EXTRA_FILENAME, filename);
                   this.broadcastManager.sendBroadcast(notLoadedIntent);
                }
             } else {
                this.setStatus(PlaylistStatus.ERROR_LOADING);
                this.sendErrorBroadcast(filename, null);
             }
-         } else if("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.action.EXPAND".equals(action)) {
+         } else if(ACTION_EXPAND.equals(action)) {
             this.setStatus(PlaylistStatus.EXPANDING);
             Playlist originalPlaylist = Audioplayer_1597555411_9dfedaf877_PlaylistManager.currentPlaylist;
             if(originalPlaylist != null) {
                String expandingPlaylistId = originalPlaylist.id;
                Playlist playlist = null;
                // Resource ids default to 0 when absent, so callers must supply all four arrays.
-               int filesId = intent.getIntExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILES_RES_ID", 0);
-               int titlesId = intent.getIntExtra("com.teldedor.laguarmada.PlaylistManager.extra.TITLES_RES_ID", 0);
-               int descriptionsId = intent.getIntExtra("com.teldedor.laguarmada.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-               int trackTypesId = intent.getIntExtra("com.teldedor.laguarmada.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-               String saveFilename = intent.getStringExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILENAME");
+               int filesId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+               int titlesId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+               int descriptionsId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+               int trackTypesId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+               String saveFilename = intent.getStringExtra(EXTRA_FILENAME);
                // A null filename passes this test; savePlaylist then reports ERROR_SAVING instead
                // of writing.
-               boolean savePlaylist = !"".equals(saveFilename) && intent.getBooleanExtra("com.teldedor.laguarmada.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+               boolean savePlaylist = !"".equals(saveFilename) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
                if(this.cancelled) {
                   this.setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                   this.sendErrorBroadcast(null, originalPlaylist.id);
@@ -344,11 +378,9 @@
                   // AudioService is told before the broadcast and before currentPlaylist is
                   // replaced.
                   AudioService.onPlaylistExpanded(playlist);
-                  Intent expandedIntent = new Intent();
-                  expandedIntent.setAction("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-                  expandedIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                  Intent expandedIntent = this.createBroadcast(BROADCAST_PLAYLIST_EXPANDED);
                   currentPlaylist = playlist;
-                  expandedIntent.putExtra("com.teldedor.laguarmada.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                  expandedIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                   this.broadcastManager.sendBroadcast(expandedIntent);
 
                   if(savePlaylist) {
@@ -365,14 +397,14 @@
                this.setStatus(PlaylistStatus.ERROR_EXPANDING);
                this.sendErrorBroadcast(null, null);
             }
-         } else if("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.action.SAVE".equals(action)) {
+         } else if(ACTION_SAVE.equals(action)) {
             this.setStatus(PlaylistStatus.SAVING);
             // Saves whatever playlist was last loaded or expanded; if there is none, savePlaylist
             // reports ERROR_SAVING.
             loadedPlaylist = Audioplayer_1597555411_9dfedaf877_PlaylistManager.currentPlaylist;
-            filename = intent.getStringExtra("com.teldedor.laguarmada.PlaylistManager.extra.FILENAME");
+            filename = intent.getStringExtra(EXTRA_FILENAME);
             this.savePlaylist(loadedPlaylist, filename);
-         } else if("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.action.CANCEL".equals(action)) {
+         } else if(ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
          }
       }
@@ -383,7 +415,7 @@
    public int onStartCommand(Intent intent, int flags, int startId) {
       if(intent != null) {
          String action = intent.getAction();
-         if("com.teldedor.laguarmada.Audioplayer_1597555411_9dfedaf877.PlaylistManager.action.CANCEL".equals(action)) {
+         if(ACTION_CANCEL.equals(action)) {
             this.cancelled = true;
             if(this.store != null) {
                this.store.cancelMode = Playlist.PlaylistStore.CancelMode.CANCELLED;
